The seal-authorisation tests only follow each authorisation along the path that succeeds. Nothing shows that a wrong security code, typed by the company or by the person, leaves the record where it was and still lets the right code through afterwards. Sending is covered only with unlimited use, so the count the form shows is never compared with the count the server stores. Stopping and refusing are checked only partly: where the records end up on the company's tabs, and whether the stopped person still holds the seal, go unchecked. These lifecycle outcomes should be pinned down.

The test class drives the authorisation screens end to end. It uses direct API calls for setup and for checks, and taps on the activities for the actual work. All the code entry goes through enterCode. It waits until the server has recorded a code for a phone, types that exact code into etCodeInput of the ReceiveCodeDialog and taps btConfirmSign. Every call site then expects AuthSuccessActivity next. So the dialog has only ever been tested with a code the server will accept. A screen that advanced on any input, or a server that affirmed a record whatever code was sent, would pass every test here.

The sending test checks usageCount with assertNull, which is the unlimited case. I can't find a send through the form that leaves use under control and then compares the number in etCountShow with what the server keeps. Sending is the main job of AuthSendActivity, and the counted case is probably the common one. It deserves its own case.

The refuse-and-stop test checks several things. The refused record reaches status 30 and shows on the person's finish tab. After the stop, the company's has-auth list is empty, auths(20) is empty and auths(60) holds one record. Its javadoc says each record "moves tab and status". For the stop, though, only the leaving is checked: nothing looks at where the record arrives on the company's side. The refused record is never looked at from the company's side at all. The test also never checks what stopping is for, which is that the person who held the seal no longer has it.

So there are three gaps, and one purpose behind all of them: cover the outcomes of the authorisation lifecycle beyond the happy path. I mean to close them with two new tests, a sharpened stop test, and the helpers the new tests need.

For the wrong code, I want to keep enterCode as its callers use it. I also want one place that types whatever code it is given. So I split it. A small typeCode does the typing and confirming. enterCode still waits for the server's code and passes it to typeCode. A new enterWrongCode builds a code that cannot be accepted and sends it.

A random string for the wrong code would be weak, because its length or character set could be refused by the form before it ever reaches the server. Instead I take the real code and change only its last character: a final '0' becomes '1', anything else becomes '0'. For a code of "482915" the helper types "482910". For "700000" it types "700001". Either way the wrong code has the same length and shape as the right one and differs in exactly one place, so only the server's comparison can reject it.

Waiting is the subtle part. After a rejected code nothing new starts, so there is nothing positive to wait for in the activity stack. Checking the status straight away could read the record before the server has even answered. The screen probably answers a rejected code with a toast. So enterWrongCode calls ShadowToast.reset() before confirming and waits until a toast exists again. That waits for the answer without tying the test to a string resource I can't name for sure.

After the wrong code, the new test checks two things. The dialog is still showing; ReceiveCodeDialog is probably a Dialog subclass, like contractDialog, so isShowing applies. The record's status is unchanged. It then calls enterCode, which types the real code, and expects AuthSuccessActivity.

To read one record's status I add statusOf(id). It scans auths(0) for the matching id and returns its authorizeStatus, or -1 when the record is absent. Matching by id is stricter than taking row 0, and the id comes straight from contract.authContract.getId(). Like auths, it uses BaseApplication's token, so it answers for whoever is signed in at that moment.

On the company's side the expected status is the known 10 for a sent record. On the person's side I don't want to invent the number an affirmed record carries. Instead I read it from the server before the wrong code and assert it is unchanged afterwards. I also assert it isn't 20, so the test fails if acceptance already happened. After the right code it must be 20, the status the existing accept test expects. That needs assertNotEquals, so that import comes with it.

The counted send follows the same form steps as the existing send: receiver typed with a focus change, date saved as it opens, the single seal picked through AddSealActivity, and the activity result handed back with receiveResult. It then leaves sbUnderControl alone. In the existing test, toggling that switch is what produces the null usageCount, so the untoggled state is the counted one. I type "3" and tap ivCountAdd once. The field should read "4", by analogy with the existing test, where one tap from empty gives "1". The server record must then have usageCount 4, status 10, the chosen person's name and the id the agreement opened with. Today the only stored count is null. With this case the number shown on the form and the number stored are tied together.

In the stop test I add checks on both sides. On the person's side, after the refusal, the during tab must be empty. To keep an empty list from passing before the tab is set up, I reuse the guard the listing test uses for the finish tab: the search string must be non-null.

On the company's side, as soon as the company is signed in, auths(30) must hold exactly the refused record. After the stop, the company's finish tab should hold two records, the refused one and the stopped one. That follows from the person's finish tab taking refused records and from stopped records leaving has-auth, but it is an inference that running the test confirms. Finally I sign in as the stopped person and query auth-seal with their token, the same call the person-seal test uses. The data must be empty or absent; I allow null because an empty reply may well carry no array.

The header comment and the class javadoc describe what the class covers. Both have to mention wrong codes, counted use and the stopped seal. The stop test's javadoc has to mention the company's side and the lost seal. New tests use fresh company and person phones and a fresh credit code, continuing the existing pattern, so they share nothing with the other tests. No existing assertion is loosened. enterCode keeps its signature and still types the server's code, so its current callers behave exactly as before.

@@ -4,9 +4,11 @@
  * issue authorisations as a company. An issued authorisation can also be affirmed by the company
  * and accepted by the person, each step with a security code read back from the server that
  * StandIn.server() returns. Other helpers list authorisations by status for whoever the app is
- * signed in as, and open the first row of a list into AuthContractActivity. Each test builds its
- * own company and people with distinct phone numbers, then checks the screen against the statuses
- * the server stores.
+ * signed in as, and open the first row of a list into AuthContractActivity. A code can also be
+ * typed wrong on purpose, one character off the server's, to check that a rejected code moves
+ * nothing. Each test builds its own company and people with distinct phone numbers, then checks
+ * the screen against the statuses the server stores, including the usage count kept for a counted
+ * authorisation and the seals a person still holds once theirs is stopped.
  */
 package com.calvalix.dzonesign.view;
 
@@ -16,6 +18,7 @@
 import static com.calvalix.dzonesign.view.SignSealTest.openFromDrawer;
 import static com.calvalix.dzonesign.view.SignSealTest.verifiedCompany;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Seal authorisation: a verified company lets a verified person use its seals; lists, agreement, accept, refuse, stop. */
+/** Seal authorisation: a verified company lets a verified person use its seals; lists, counted and unlimited use, agreement, wrong and right codes, accept, refuse, stop. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AuthSealTest {
@@ -131,6 +134,19 @@
         return StandIn.call("eseal-auth/authorize/queryPage", BaseApplication.getInstance().token, body).getJSONObject("data").getJSONArray("list");
     }
 
+    /**
+     * The status the signed-in user sees for one authorisation, found by id in the all list, or -1
+     * when that list does not hold it. Matching by id rather than taking the first row keeps the
+     * check on the record the screen opened.
+     */
+    private static int statusOf(String id) throws Exception {
+        JSONArray all = auths(0);
+        for (int i = 0; i < all.size(); i++) {
+            if (id.equals(all.getJSONObject(i).getString("id"))) return all.getJSONObject(i).getIntValue("authorizeStatus");
+        }
+        return -1;
+    }
+
     private static void toast(int id) throws Exception {
         // Waits until the latest toast's text equals the string resource, so a toast raised after
         // a server reply is caught once it appears rather than read too early.
@@ -151,11 +167,30 @@
 
     /** Types the code the server sent into the code dialog and confirms. */
     private static void enterCode(AuthContractActivity contract, String phone) throws Exception {
+        // The code is read only once the server holds one for phone.
+        StandIn.await(() -> StandIn.server().lastCode(phone) != null);
+        typeCode(contract, StandIn.server().lastCode(phone));
+    }
+
+    /**
+     * Types a code that differs from the one the server sent for phone in its last character only,
+     * so it has the right length and shape but can never be accepted, and confirms it. The screen
+     * answers a rejected code with a toast, so the toasts are cleared first and the call returns
+     * once a new one appears; the caller can then check that nothing moved.
+     */
+    private static void enterWrongCode(AuthContractActivity contract, String phone) throws Exception {
+        StandIn.await(() -> StandIn.server().lastCode(phone) != null);
+        String right = StandIn.server().lastCode(phone);
+        char last = right.charAt(right.length() - 1);
+        ShadowToast.reset();
+        typeCode(contract, right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0'));
+        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Types code into etCodeInput of the code dialog and confirms with btConfirmSign. */
+    private static void typeCode(AuthContractActivity contract, String code) throws Exception {
         ReceiveCodeDialog dialog = contract.receiveCodeDialog;
-        // The code is read only once the server holds one for phone; it is then typed into
-        // etCodeInput and confirmed with btConfirmSign.
-        StandIn.await(() -> StandIn.server().lastCode(phone) != null);
-        ((EditText) dialog.findViewById(R.id.etCodeInput)).setText(StandIn.server().lastCode(phone));
+        ((EditText) dialog.findViewById(R.id.etCodeInput)).setText(code);
         tap(dialog.findViewById(R.id.btConfirmSign));
     }
 
@@ -273,6 +308,45 @@
         assertEquals("Receiver One", sent.getString("personName"));
         assertNull(sent.get("usageCount"));
         assertEquals("For the spring contracts", sent.getString("remark"));
+        assertEquals(sent.getString("id"), contract.authContract.getId());
+    }
+
+    /** J39 with a limit: leaving use under control keeps the count, and the count the form shows is the one the server stores. */
+    @Test
+    public void companySendsALimitedAuthorisation() throws Exception {
+        verifiedCompany("count@corp.example", "Count Ltd", "91110000600037340H", "13900020007", 1);
+        person("13900020800", "Counted Person");
+        AuthSealActivity authSeal = (AuthSealActivity) openFromDrawer("count@corp.example", R.id.llMineAuth);
+        tap(authSeal.findViewById(R.id.llSendAuth));
+        AuthSendActivity send = (AuthSendActivity) StandIn.next();
+
+        // Receiver, date and seal are filled the same way as for the unlimited send.
+        EditText account = send.findViewById(R.id.etReceiverAccount);
+        account.requestFocus();
+        account.setText("13900020800");
+        account.clearFocus();
+        StandIn.await(() -> "Counted Person".equals(((TextView) send.findViewById(R.id.tvReceiverName)).getText().toString()));
+        tap(send.findViewById(R.id.llDateChoice));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvSaveChoice));
+        tap(send.findViewById(R.id.btAddNew));
+        AddSealActivity addSeal = (AddSealActivity) StandIn.next();
+        StandIn.await(() -> addSeal.allSeals.size() == 1);
+        tap(addSeal.findViewById(R.id.btSelectAll));
+        tap(addSeal.findViewById(R.id.tvFinishChoice));
+        shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent, shadowOf(addSeal).getResultCode(), shadowOf(addSeal).getResultIntent());
+
+        // A typed count is raised by one with ivCountAdd, and sbUnderControl is left as it opens,
+        // so the record keeps the count rather than becoming unlimited.
+        EditText count = send.findViewById(R.id.etCountShow);
+        count.setText("3");
+        tap(send.findViewById(R.id.ivCountAdd));
+        assertEquals("4", count.getText().toString());
+        tap(send.findViewById(R.id.btStartAuth));
+        AuthContractActivity contract = (AuthContractActivity) StandIn.next();
+        JSONObject sent = auths(0).getJSONObject(0);
+        assertEquals(10, sent.getIntValue("authorizeStatus"));
+        assertEquals("Counted Person", sent.getString("personName"));
+        assertEquals(4, sent.getIntValue("usageCount"));
         assertEquals(sent.getString("id"), contract.authContract.getId());
     }
 
@@ -372,7 +446,41 @@
         assertEquals(seal, mySeal.seals.get(0).getId());
     }
 
-    /** J41: the person refuses a pending authorisation, the company stops an active one; each moves tab and status. */
+    /** J40's codes: a wrong security code on either side leaves the record where it was, and the right code typed afterwards still goes through. */
+    @Test
+    public void wrongCodeKeepsTheAuthorisationWhereItWas() throws Exception {
+        String seal = verifiedCompany("code@corp.example", "Code Ltd", "91110000600037349G", "13900020006", 1)[0];
+        person("13900020700", "Careful Person");
+        authorise(StandIn.token("code@corp.example", PASS), "13900020006", seal, "13900020700", false);
+
+        AuthSealActivity authSeal = (AuthSealActivity) openFromDrawer("code@corp.example", R.id.llMineAuth);
+        AuthContractActivity contract = openFirst(authSeal, authSeal.allBean.getLlvAllView());
+        String id = contract.authContract.getId();
+        tap(contract.findViewById(R.id.btSignDocument));
+        enterWrongCode(contract, "13900020006");
+        // The company's wrong code keeps the dialog open and the record as sent, with status 10.
+        assertTrue(contract.receiveCodeDialog.isShowing());
+        assertEquals(10, statusOf(id));
+        enterCode(contract, "13900020006");
+        assertTrue(StandIn.next() instanceof AuthSuccessActivity);
+
+        MainPageActivity main = StandIn.signIn("13900020700", PASS);
+        StandIn.tap(StandIn.drawer(main, R.id.llMineAuth));
+        AuthSealActivity personSeal = (AuthSealActivity) StandIn.next();
+        AuthContractActivity accept = openFirst(personSeal, personSeal.allBean.getLlvAllView());
+        // The affirmed status is read from the server rather than assumed; it is not yet accepted.
+        int affirmed = statusOf(id);
+        assertNotEquals(20, affirmed);
+        tap(accept.findViewById(R.id.btSignDocument));
+        enterWrongCode(accept, "13900020700");
+        assertTrue(accept.receiveCodeDialog.isShowing());
+        assertEquals(affirmed, statusOf(id));
+        enterCode(accept, "13900020700");
+        assertTrue(StandIn.next() instanceof AuthSuccessActivity);
+        assertEquals(20, statusOf(id));
+    }
+
+    /** J41: the person refuses a pending authorisation, the company stops an active one; each moves tab and status on both sides, and the stopped person loses the seal. */
     @Test
     public void personRefusesAndCompanyStops() throws Exception {
         String seal = verifiedCompany("stop@corp.example", "Stop Ltd", "91110000600037347E", "13900020004", 1)[0];
@@ -396,8 +504,14 @@
         assertEquals(30, auths(0).getJSONObject(0).getIntValue("authorizeStatus"));
         tap(personSeal.findViewById(R.id.rbHasFinish));
         StandIn.await(() -> personSeal.finishBean.getListBean().size() == 1);
+        // The refused record has left the person's during tab; the non-null search string keeps an
+        // empty list from passing before the tab has been set up.
+        tap(personSeal.findViewById(R.id.rbDuringAuth));
+        StandIn.await(() -> personSeal.duringBean.getSearchString() != null && personSeal.duringBean.getListBean().isEmpty());
 
         AuthSealActivity companySeal = (AuthSealActivity) openFromDrawer("stop@corp.example", R.id.llMineAuth);
+        // The company sees the refusal too: with its token exactly one record is under status 30.
+        assertEquals(1, auths(30).size());
         // Back as the company, the has-auth tab lists the accepted record, and its button reads
         // stop.
         tap(companySeal.findViewById(R.id.rbHasAuth));
@@ -411,6 +525,14 @@
         StandIn.await(() -> companySeal.authBean.getListBean().isEmpty());
         assertEquals(0, auths(20).size());
         assertEquals(1, auths(60).size());
+        // The company's finish tab holds both ended records, the refused one and the stopped one.
+        tap(companySeal.findViewById(R.id.rbHasFinish));
+        StandIn.await(() -> companySeal.finishBean.getListBean().size() == 2);
+
+        // Signed in as the stopped person, the auth-seal query returns no seal any more.
+        StandIn.signIn("13900020501", PASS);
+        JSONArray held = StandIn.call("guodun-serve-manage-lzm/query/auth-seal", BaseApplication.getInstance().token, new JSONObject()).getJSONArray("data");
+        assertTrue(held == null || held.isEmpty());
     }
 
     /** J36 for a person: the seals authorised to them are listed with pictures, previewed and one made default (deleting is the company's). */
